The tests for splitting an event into days check the name of only one part: the first day of a two-day trip. Nothing pins down what the middle days or the last day are called. Nothing covers the short two-day case, where there is no middle day, or what an event ending exactly at the next midnight is called. These are the names users see in the week view, so a wrong span on a later day would go unnoticed. Please extend the tests so that every part's name is checked, and add the two-day split.

The test class builds every event through a small `event` helper and compares splits through `parts`. That helper turns each part into a string of the day, start and end times, the all-day flag, the colour in hex and the event type. The file's header comment states the naming rule: a name gets its own time span appended unless the event is all-day. Only the first part of a split is ever checked against that rule, through `splitWeekViewEvents().get(0).getName()` in `nameEndsWithItsTimeSpanUnlessAllDay`, where the expected name is "Trip (10:00-23:59)".

The gap is that the rule covers every part, but three kinds of part have no check at all. The middle days are marked all-day, so they should carry the plain name. The last part starts at midnight, so its span should begin at 00:00. The event that ends exactly at the next midnight is cut to 23:59:59, so its name should show the cut end rather than 00:00. The implementation could get any of these wrong and the present tests would still pass. One example is a last part that reuses the whole event's span, giving "Trip (10:00-12:00)" instead of "Trip (00:00-12:00)". Another is a middle day that still appends a span. A name built from the already decorated name, such as "Trip (10:00-12:00) (10:00-23:59)", is partly guarded by the existing first-part check, but only for that one part.

There is a similar hole in the split itself. The four-day trip from March 2 to March 5 covers first, middle and last parts. The late event covers the single-part cut at midnight. But a two-day span, where the first part runs straight into the last with no all-day day between them, has no case. That is the shape most likely to go wrong in a loop that counts days, for example by producing an empty middle part or by marking the last part all-day.

I want a second helper beside `parts` that lists the name of every part in order. It takes a `QuivrWeekViewEvent`, walks `splitWeekViewEvents()` the same way `parts` does, and collects `getName()`. I considered folding the name into the `parts` string instead. That would make every existing expected string longer and mix two concerns: `parts` would check timing and appearance, and the new helper would check wording. Keeping them apart leaves the current expectations byte for byte as they are, which matters because no check may be loosened. It also makes a failing name test point straight at naming.

With that helper I add a new test for the four-day trip. Under the documented rule it should give "Trip (10:00-23:59)", then "Trip" twice for the all-day March 3 and March 4, then "Trip (00:00-12:00)". In the same test I add the two-day trip from March 2 10:00 to March 3 12:00, expected as "Trip (10:00-23:59)" and "Trip (00:00-12:00)", and a one-day event as a single-element list to show that an unsplit event's list holds its own decorated name. In the existing name test I add the late event from March 3 22:00 to March 4 00:00. Its only part ends at 23:59:59, so the name should be "Late (22:00-23:59)". The formatting in the existing expectations, "Maths (09:05-11:00)", shows hours and minutes only, so the seconds of the cut end do not appear.

In the split test I add the two-day `parts` expectation: "2 10:00:00 - 2 23:59:59 false ff1e88e5 Lesson" followed by "3 00:00:00 - 3 12:00:00 false ff1e88e5 Lesson". Neither part is all-day, and both keep the colour and the Lesson type, as the header says every part does.

Edge cases: the two-day case also exercises the boundary where the count of middle days is zero. The midnight case checks that the name's end comes from the cut time and not from the original end. I keep all new events within March, because the shared `march` helper only builds March dates and the day-of-month format in `parts` relies on that, as its own comment says.

The header comment of the class describes what the tests check. I extend it by one sentence saying that the naming rule holds for every part: a middle day shows the plain name, and the first and last parts show their own hours. That way the comment still matches what the class pins down. No production code changes, and the existing assertions stay exactly as they are, so the only difference is more checks.

@@ -2,7 +2,8 @@
  * Checks how QuivrWeekViewEvent splits an event into one part per day and how it names each part.
  * An event that spans several days becomes a first part that ends at 23:59:59, middle days marked
  * all-day, and a last part that starts at midnight. Every part keeps the colour and the event
- * type. A name gets its own time span appended unless the event is all-day.
+ * type. A name gets its own time span appended unless the event is all-day. That holds for every
+ * part: a middle day shows the plain name, and the first and last parts show only their own hours.
  */
 package be.melletia.mobile.schedule;
 
@@ -47,6 +48,15 @@
         return parts;
     }
 
+    /** The name of each part, in order. */
+    private static List<String> names(QuivrWeekViewEvent event) {
+        List<String> names = new ArrayList<>();
+        for (WeekViewEvent part : event.splitWeekViewEvents()) {
+            names.add(part.getName());
+        }
+        return names;
+    }
+
     @Test
     public void splitGivesOnePartADayAndCutsAnEndAtTheNextMidnight() {
         QuivrWeekViewEvent oneDay = event("Maths", march(3, 9, 0), march(3, 10, 0), false);
@@ -65,14 +75,44 @@
                 "4 00:00:00 - 4 23:59:59 true ff1e88e5 Lesson",
                 "5 00:00:00 - 5 12:00:00 false ff1e88e5 Lesson"),
                 parts(event("Trip", march(2, 10, 0), march(5, 12, 0), false)));
+
+        // Two days in a row have no middle part: the first day ends at 23:59:59 and the second
+        // starts at midnight.
+        assertEquals(Arrays.asList(
+                "2 10:00:00 - 2 23:59:59 false ff1e88e5 Lesson",
+                "3 00:00:00 - 3 12:00:00 false ff1e88e5 Lesson"),
+                parts(event("Trip", march(2, 10, 0), march(3, 12, 0), false)));
     }
 
     @Test
     public void nameEndsWithItsTimeSpanUnlessAllDay() {
         assertEquals("Maths (09:05-11:00)", event("Maths", march(3, 9, 5), march(3, 11, 0), false).getName());
         assertEquals("Holiday", event("Holiday", march(3, 0, 0), march(3, 23, 59), true).getName());
+        // An end at the next midnight is cut to 23:59:59, and the name shows the cut end.
+        assertEquals(Arrays.asList("Late (22:00-23:59)"),
+                names(event("Late", march(3, 22, 0), march(4, 0, 0), false)));
         // The first part names its own span, 10:00-23:59, not the span of the whole event.
         assertEquals("Trip (10:00-23:59)",
                 event("Trip", march(2, 10, 0), march(3, 12, 0), false).splitWeekViewEvents().get(0).getName());
     }
+
+    @Test
+    public void everyPartNamesItsOwnSpanAndMiddleDaysOnlyTheEvent() {
+        // An event within one day keeps its own span in its only part.
+        assertEquals(Arrays.asList("Maths (09:05-11:00)"),
+                names(event("Maths", march(3, 9, 5), march(3, 11, 0), false)));
+
+        // Middle days are all-day, so they show the plain name; the first and last parts show
+        // only the hours that fall on their own day.
+        assertEquals(Arrays.asList(
+                "Trip (10:00-23:59)",
+                "Trip",
+                "Trip",
+                "Trip (00:00-12:00)"),
+                names(event("Trip", march(2, 10, 0), march(5, 12, 0), false)));
+
+        // With no middle day the last part still names its own span, not the whole event's.
+        assertEquals(Arrays.asList("Trip (10:00-23:59)", "Trip (00:00-12:00)"),
+                names(event("Trip", march(2, 10, 0), march(3, 12, 0), false)));
+    }
 }
